Tapping the SMS action on the caller ID overlay always opens an empty message composer for the number. Callers sometimes know what they want to send, for example a short "can't talk now" reply, and the user then has to type it by hand. It should be possible to give an optional message that prefills the SMS composer. Existing uses without a message must behave exactly as they do today.

Today the listener holds three final fields: `action`, `number` and `context`. Every action code other than 0, 1 and 2 falls into the default branch. That branch builds an `ACTION_VIEW` intent on `Uri.fromParts("sms", this.number, null)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing carries text into that intent, so the composer always opens blank. The class has no field or constructor argument for a message at all, which means a caller cannot pass one even when it has one ready.

I want an optional `message` field and a four-argument constructor `(Context, int, String, String)` that sets it. The existing three-argument constructor stays and delegates with `null`, so the overlay's current `new ActionClickListener(...)` calls compile and behave as before. The two-argument constructor fixes the action to 2 and never reaches the SMS branch. It still has to assign the new final field, so it sets `message` to `null` explicitly.

In the default branch I put the text into the `sms_body` extra, which is the extra messaging apps commonly read for the prefilled body. I add the extra only when `message` is neither null nor empty. That way a listener without a message produces the very same intent as now, with no extra attached. The code itself suggests another route: appending `?body=` to the URI. I avoid it, because `Uri.fromParts` encodes whatever is passed as the scheme-specific part. A `?` placed in the number would be escaped into it rather than read as a query, so the body would become part of the address. Building a URI by string concatenation would bring back the parsing problems that the `tel` branch already sidesteps with `fromParts`. Whether a given SMS app honours `sms_body` is up to that app. If one ignores it, the result is simply today's empty composer.

The other branches ignore the message. Adding a contact, calling and dialing have no body. WhatsApp could take a text parameter, but that changes the URL the WhatsApp branch builds, so I keep this change to SMS. The constructor's doc comment says plainly that only the SMS branch uses the message, so nobody expects it elsewhere.

For example, take action 3 with number "5551234" and message "Sorry, I'll call you back". Today this opens `sms:5551234` with an empty body. With the new lines it opens the same URI with `sms_body` set to that sentence. The same action and number built through the three-argument constructor, or with an empty message, still yield an intent with no extras. A test should check three things: the extra is present and equal to the message for the default branch, it is absent for null and empty messages, and the intent for action 0, 1 or 2 carries no `sms_body` even when a message is given.

@@ -20,11 +20,22 @@
     public final int action;
     public final String number;
     public final Context context;
+    // Optional text prefilled in the SMS composer; null or empty leaves it blank
+    public final String message;
 
     public ActionClickListener(Context context, int action, String number) {
+        this(context, action, number, null);
+    }
+
+    /**
+     * Like the three-argument form, but the SMS branch prefills the composer with message.
+     * The other actions ignore it.
+     */
+    public ActionClickListener(Context context, int action, String number, String message) {
         this.action = action;
         this.number = number;
         this.context = context;
+        this.message = message;
     }
 
     /**
@@ -35,6 +46,7 @@
         this.action = 2;
         this.context = context;
         this.number = number;
+        this.message = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,6 +105,10 @@
             default: {
                 // Every action code other than 0, 1 and 2 ends here.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", this.number, null));
+                // Prefill the body only when a message was given; otherwise the composer opens empty.
+                if (this.message != null && !this.message.isEmpty()) {
+                    intent.putExtra("sms_body", this.message);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
 
